When a sync finds a remote deposit with no local row yet, it saves that deposit but leaves it out of the list it caches and emits. On a first sync, where no deposit has a row, the user can get an empty list, and later calls keep returning it from the cache. Deposits saved during a sync should appear in that sync's result with their stored id and order. Deposits without an order should come after the ordered ones, not before them. If the local rows cannot be read back after saving, the sync should still succeed with the deposits already known.

The present code walks `data`, which holds the remote deposits, and looks each one up by `depositNumber` in the local rows. A match is replaced in `data` by a copy that carries the local `id` and `order`. An entry without a match goes into `queuedList`. After the loop, `data.removeAll(queuedList.toSet())` takes every unmatched entry out again, `data` becomes `AppConstants.queuedList`, and only then does `repository.saveDestinations(queuedList)` run.

That sequence is the cause of the problem. The emitted value is `AppConstants.queuedList`, which was assigned without the new deposits, and nothing in this flow puts them back after the save. Because the list is cached by then, a later call does not repair it either. `saveDestinations` might itself touch the shared list, which still has to be checked, but this flow should not depend on that for a correct result.

The simplest idea is to stop removing the unmatched entries and emit them as they came from the remote side. I reject that, because those entries carry neither the id nor the order of their new row. A screen that edits or reorders deposits probably needs the id, and an entry without it would look normal but behave differently. The row is created by the save, so the right moment to build the final entry is after the save, from the row itself.

I therefore want to read the local rows a second time once `saveDestinations` returns, and run the same merge again over the remote deposits. This needs the merge to be repeatable, and today it is not: it overwrites elements of `data` and then removes others, so the unmatched deposits are gone from `data` by the time they are saved. I move the merge into a function that only reads the fetched list and returns two fresh lists, `known` and `unknown`. `data` then stays as the mapper filled it, and the second pass can start from the same input.

Replacing the shared list is safer than appending to it. If `saveDestinations` already adds entries to `AppConstants.queuedList`, appending here would show them twice, whereas assigning the result of the second merge gives each fetched deposit one entry at most. It also lets one sort cover old and new deposits together, with no separate insertion step.

The sort has to change as well. `sortBy { it.order }` puts nulls first, as the present comment says: orders 2, null, 1 become null, 1, 2. A newly saved row may well have no order, and it would then jump above everything the user has arranged. I compare on `it.order == null` first and on `it.order` second. Since false sorts before true, the same three orders become 1, 2, null. The sort is stable, so several deposits without an order keep the sequence in which the remote side returned them. This also moves existing deposits without an order to the end, which is a visible difference and is wanted.

Take remote deposits 100, 200 and 300, where the local rows give 100 the id 7 and order 2, and give 300 the id 9 and order 1. Today 200 lands in `queuedList`, is removed from `data`, and the list assigned to the cache is 300, 100. With the new lines, the first merge yields the same 300, 100 as `known` and 200 as `unknown`. After the save, suppose the row for 200 has id 10 and no order. The second merge then yields 300, 100, 200, and the last entry carries id 10. With the old sort, the same rows would have given 200, 300, 100.

A first sync shows the gap most clearly. With deposits 100 and 200 and no local rows, both are unmatched today, so the assigned list is empty even though two deposits were just fetched. With the new flow, the first merge also has an empty `known`, but the second one finds both rows and returns both deposits. If neither row has an order, they stay in remote order.

The second read can fail, and that should not turn the whole sync into an error. The remote fetch has succeeded by then and the first local read was fine, so the known deposits are a valid answer. `reloadLocalRows` returns null when the query is unsuccessful or has no value, and in that case the flow does not replace `AppConstants.queuedList`. The new deposits may then be missing, which is no worse than today. The first local read keeps its strict check, so its failure still leads to the generic error.

Rows flagged with `shouldDelete` need care, because an entry with such a row is neither known nor new. If it counted as unknown, it would be saved again. In the merge, a missing row is the only way into `unknown`, and an entry whose row is flagged goes into neither list. Both passes apply the same rule, so a deleted deposit cannot return through the second read. This also makes the equality-based `removeAll` calls unnecessary, because entries are sorted into the right list once.

I keep the assignment to the cache before the save. `saveDestinations` may rely on the list being set, and a call that arrives during the save can still be answered without refetching. For that short time such a call gets the known deposits only. The extra cost is one more local query, and only when there are new deposits; a sync where every deposit has a row runs one query, as now. One point remains to be confirmed: `saveDestinations` has to return after its rows are written, because otherwise the second read finds nothing new.

Tests should pin down the mixed case above, including the ids and the position of the new deposit, and the first sync with no rows. Another should make the second read fail and expect a success state with the known deposits. A flagged row should be absent from the result and from the argument of `saveDestinations`. Finally, a sync without new deposits should not call `saveDestinations` at all and should place deposits without an order last.

@@ -3,8 +3,9 @@
  * When the queued list is already cached, it is emitted at once. Otherwise loading is emitted,
  * DepositEntityMapper fills a shared list from the remote side, and BankUserQuery loads the local
  * rows. Remote entries that match by deposit number take the local id and order, and those flagged
- * for deletion are dropped. Unmatched entries are saved as new destinations, and the merged,
- * sorted list becomes the shared queued list.
+ * for deletion are dropped. Unmatched entries are saved as new destinations, after which the local
+ * rows are read again so that the new entries join the list with their stored id and order. The
+ * merged, sorted list becomes the shared queued list.
  */
 package cyderex
 
@@ -39,9 +40,8 @@
         var existingEntities: Map<String, CydeRexDomainEntity> =
             CoroutineUtils.getValueOrNull(repository.sourceRepository.fetchAll()) ?: emptyMap()
 
-        val deletedEntities =  ArrayList<CydeRexDomainEntity>()
-
-        // The mapper fills data in place; this response is only checked for success.
+        // The mapper fills data in place; this response is only checked for success. Afterwards data
+        // is only read, so it can be merged more than once.
         var fetchResponse = CoroutineUtils.fetchWithTimeout(
             dispatcher = repository.dispatcher,
             fetch = DepositEntityMapper(
@@ -56,10 +56,7 @@
             return
         }
 
-        val localResponse = CoroutineUtils.runInScopeB(
-            dispatcher = repository.dispatcher,
-            fetch = BankUserQuery(repository = repository)
-        )
+        val localResponse = queryLocalRows()
 
         // A local query failure is reported as a generic error, using an empty error entity when
         // none is attached.
@@ -72,48 +69,75 @@
             return
         }
 
-        // The cast assumes the callable returned bank-user rows; a null value leaves map null, so
-        // every entry is queued.
+        // The cast assumes the callable returned bank-user rows; a null value counts as no rows, so
+        // every entry is saved as new.
         @Suppress("UNCHECKED_CAST")
         val list = CoroutineUtils.getValueOrNull(localResponse) as List<CydeRexBankUserEntity>?
 
-        val map = list?.associateBy { it.depositNumber }
+        val merged = merge(data, list)
 
-        val queuedList = arrayListOf<CydeRexDomainEntity>()
+        // The known entries are cached before the new ones are saved, so calls made in the meantime
+        // return them without refetching.
+        AppConstants.queuedList = merged.known
 
-        // Entries known locally take the stored id and order; unknown ones are queued for saving.
-        data.forEachIndexed { index, notebookEntity ->
-            if (map != null && map.containsKey(notebookEntity.depositNumber)) {
-                val localEntity = map[notebookEntity.depositNumber]
-                val order = map[notebookEntity.depositNumber]?.order
-                data[index] = notebookEntity.copy(id = localEntity!!.id, order = order)
-                if (localEntity.shouldDelete) {
-                    deletedEntities += data[index]
-                }
-            } else {
-                queuedList.add(notebookEntity)
+        // Once saved, the new entries have rows of their own, so a second merge picks them up. If
+        // the rows cannot be read again, the list is left as it is.
+        if (merged.unknown.isNotEmpty()) {
+            repository.saveDestinations(merged.unknown)
+
+            val storedRows = reloadLocalRows()
+            if (storedRows != null) {
+                AppConstants.queuedList = merge(data, storedRows).known
             }
-        }
-
-        // Unmatched entries leave the cached list and reach the repository only through the save
-        // below.
-        data.removeAll(queuedList.toSet())
-
-        data.removeAll(deletedEntities.toSet())
-
-        // A nullable key sorts nulls first, so orders 2, null, 1 become null, 1, 2.
-        if (data.size > 1) {
-            data.sortBy { it.order }
-        }
-
-        // The list is cached before the new entries are saved, so later calls return it without
-        // refetching.
-        AppConstants.queuedList = data
-
-        if (queuedList.isNotEmpty()) {
-            repository.saveDestinations(queuedList)
         }
 
         collector.emit(ApiSuccessState(AppConstants.queuedList))
     }
+
+    private suspend fun queryLocalRows() = CoroutineUtils.runInScopeB(
+        dispatcher = repository.dispatcher,
+        fetch = BankUserQuery(repository = repository)
+    )
+
+    // Returns null when the query fails or carries no value.
+    private suspend fun reloadLocalRows(): List<CydeRexBankUserEntity>? {
+        val response = queryLocalRows()
+        if (!CoroutineUtils.isSuccessState(response)) {
+            return null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val rows = CoroutineUtils.getValueOrNull(response) as List<CydeRexBankUserEntity>?
+        return rows
+    }
+
+    // Entries with a row take its id and order, or are dropped when the row is flagged for deletion.
+    // Entries without a row are returned separately, unchanged.
+    private fun merge(
+        fetched: List<CydeRexDomainEntity>,
+        rows: List<CydeRexBankUserEntity>?
+    ): MergeResult {
+        val rowsByNumber = rows?.associateBy { it.depositNumber }
+        val known = ArrayList<CydeRexDomainEntity>()
+        val unknown = ArrayList<CydeRexDomainEntity>()
+
+        for (entity in fetched) {
+            val row = rowsByNumber?.get(entity.depositNumber)
+            if (row == null) {
+                unknown.add(entity)
+            } else if (!row.shouldDelete) {
+                known.add(entity.copy(id = row.id, order = row.order))
+            }
+        }
+
+        // Entries without an order go last, so orders 2, null, 1 become 1, 2, null.
+        known.sortWith(compareBy<CydeRexDomainEntity>({ it.order == null }, { it.order }))
+
+        return MergeResult(known, unknown)
+    }
+
+    private class MergeResult(
+        val known: ArrayList<CydeRexDomainEntity>,
+        val unknown: ArrayList<CydeRexDomainEntity>
+    )
 }
